The cart coupon loader can mix up two carts when a second coupon fetch starts before the first one has finished parsing. The markup and rule are shared between calls, so the earlier parse may read the newer cart, or even one cart's markup with the other cart's rule. The presenter then gets both results and searches coupons for an outdated or jumbled cart. Each fetch should parse exactly the markup and rule it was given. Only the newest fetch should pass its items on to the presenter, so the shown coupons always match the current cart.

Right now fetchCoupons copies its two arguments into the fields cartXml and rule and then starts an AsyncTask. parseCartItems reads those fields on the background thread. It reads cartXml once, when the HtmlCleaner cleans it. It reads rule over and over: rule.item, then rule.shop, rule.titleList, rule.title and rule.img for every block and row. The field comment admits that a second fetchCoupons before the first parse ends replaces the values. That is the cause of the problem. Nothing ties a running parse to the inputs of the call that started it.

Take fetchCoupons(A, ruleA) followed quickly by fetchCoupons(B, ruleB), with the first task still waiting or part way through. If the swap happens before the first doInBackground starts, task one parses B with ruleB and so does task two. The presenter receives B's items twice and probably starts two searches for the same cart. If the swap happens after the clean but before the item loop ends, task one walks A's document with ruleB's expressions. Those fit another page, so the result is an empty or wrong list that still goes through loadCouponsForCart and on to a search.

The fix has two parts. First, parseCartItems takes the markup and the rule as arguments, and the task passes along the values fetchCoupons received. I make those parameters final so the anonymous AsyncTask can capture them whatever the source level. Inside parseCartItems the parameter names match the old field names, so the XPath body stays as it is. It simply reads the parameters now, and the cartXml and rule fields go away along with their comment. I prefer this to putting a lock around the fields. A lock would block the main thread while a long parse runs, and it still would not say which call's result is wanted.

Second, a superseded fetch should not report at all. The old comment already says a later call "replaces" the earlier one, and a search for the earlier cart is wasted work. The replies come back through the one shared httpRequest, so an old reply could even land after the new one and overwrite the correct coupons. I add an int counter, fetchGeneration, which fetchCoupons increments, and each task keeps its own generation value. In deliver, right after super.onPostExecute, a task whose generation no longer equals fetchGeneration returns without touching the presenter. The counter needs no synchronization. AsyncTask.execute has to be called on the main thread and onPostExecute runs there, so both the increment and the comparison happen on that one thread.

A cancellation approach is the other option the code suggests: keep the last task and call cancel on it. Cancel does not stop a running XPath walk. It only changes which callback fires, and it adds another field holding the task. The generation check is simpler, and it works however the executor orders the tasks.

With the same A-then-B sequence under the new lines, task one parses A with ruleA. Its deliver sees generation 1 against fetchGeneration 2 and drops the list. Task two parses B with ruleB and hands B's items to loadCouponsForCart, once. A single fetch behaves exactly as before. Its generation equals fetchGeneration, the presenter null check follows unchanged, and the list, possibly empty but never null, is delivered as today. A null rule still makes the parse throw inside the try, so it still yields an empty list.

The change callers can notice is that a fetch overtaken by a newer one no longer produces a loadCouponsForCart call. No signature a caller uses changes. The constructor and setPresenter, which the presenter and the activity test rely on, stay the same. searchCoupons, reset, onSuccess and onError are untouched.

A test should call fetchCoupons twice in a row with two different markups and rules, let both tasks finish, and check that the presenter receives exactly one list. That list should hold the shop and title values of the second markup. A second case should start one fetch and confirm its items still arrive, so the ordinary path is pinned down as unchanged.

@@ -44,11 +44,10 @@
      */
     private MerchandiseGroupCallback httpRequest;
     /**
-     * Kept in fields so the background parse can read them; a second fetchCoupons before the first
-     * parse ends replaces them.
+     * Number of fetchCoupons calls so far. Only touched on the main thread, where execute and
+     * onPostExecute run; a parse reports its items only if no newer fetch has started since.
      */
-    private String cartXml;
-    private MyAliCartRule rule;
+    private int fetchGeneration;
 
     public CartCouponLoader() {
         httpRequest = new MerchandiseGroupCallback(this);
@@ -56,11 +55,13 @@
 
     @SuppressLint("StaticFieldLeak")
     @Override
-    public void fetchCoupons(String cartXml, MyAliCartRule rule) {
-        this.cartXml = cartXml;
-        this.rule = rule;
+    public void fetchCoupons(final String cartXml, final MyAliCartRule rule) {
+        // Each task keeps the markup and rule it was started with, so a later call cannot change
+        // what an earlier parse reads halfway through.
+        final int generation = ++fetchGeneration;
         // doInBackground runs parseCartItems off the main thread, and onPostExecute hands the
-        // result, possibly empty but never null, to the presenter on the main thread.
+        // result, possibly empty but never null, to the presenter on the main thread unless a
+        // newer fetchCoupons has started in the meantime.
         new AsyncTask<Void, Void, List<MyAliCartInfo>>() {
             @Override
             protected List<MyAliCartInfo> doInBackground(Void... voids) {
@@ -73,11 +74,16 @@
             }
 
             protected List<MyAliCartInfo> doParse(Void... voids) {
-                return parseCartItems();
+                return parseCartItems(cartXml, rule);
             }
 
             protected void deliver(List<MyAliCartInfo> myAliCartInfoList) {
                 super.onPostExecute(myAliCartInfoList);
+                // A newer fetch has replaced this one and its cart is the current one, so these
+                // items are dropped rather than sent on to a search for an outdated cart.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // The only place in this class that checks presenter for null.
                 if (presenter != null) {
                     presenter.loadCouponsForCart(myAliCartInfoList);
@@ -134,8 +140,10 @@
         this.presenter = presenter;
     }
 
-    // Cleans the cart page HTML and reads shop, title and image of each item with the rule's XPath expressions
-    private List<MyAliCartInfo> parseCartItems() {
+    // Cleans the given cart page HTML and reads shop, title and image of each item with the given
+    // rule's XPath expressions. Takes both as arguments so a parse never mixes one call's markup
+    // with another call's rule.
+    private List<MyAliCartInfo> parseCartItems(String cartXml, MyAliCartRule rule) {
         // Returned even when parsing throws, so a failure yields whatever items were collected
         // before it, often none.
         List<MyAliCartInfo> cartInfoList = new ArrayList<>();
